Every time a heartbeat is due, the TCP connection queues one, even if ordinary packets have just gone out. On a busy connection those heartbeats add nothing, because the data itself already shows the peer that we are alive, and each one still costs a write.

Please add a setting, in milliseconds, for how long the connection must have gone without sending an ordinary packet before a heartbeat is sent. It should be readable and changeable while the connection is running. Unless someone sets it, every heartbeat must go out as it does today.

The heartbeat path is unconditional at present. Each call to onSendHeartbeat builds a new MPack, gives it packet ID -2 and hands it to writeData. Nothing in that method asks whether the connection has been busy, so a connection that finished sending a packet a moment ago gets a heartbeat just like one that has been silent for minutes.

A heartbeat exists so that the other side keeps hearing something. An ordinary packet that has just left does the same job, probably better, since a peer's receive timeout most likely resets on any incoming bytes. That still has to be checked for each peer, because one that insists on seeing packet ID -2 at a fixed rhythm would be upset by missing heartbeats. This is the main reason the behaviour has to be an option and not a new default.

So I want a quiet time in milliseconds, starting at 0, where 0 means that no heartbeat is held back. IOUtils creates these objects and calls setMaxPackSize on them, and it knows nothing of the new setting. Connections made there stay at 0 and send every heartbeat as now.

The decision needs to know when the last ordinary packet went out, and writePack is the right place to learn that. It is where the codec is actually asked to write, and it gets an int result back. Taking the time where packets are handed to writeData would be less honest, because writeData probably queues, and a packet waiting in a queue has told the peer nothing yet. I therefore take the time after tcpHandler.write returns, and only when its result is above 0.

The meaning of that result belongs to the handler, and handlers are pluggable. I read a positive value as something having been sent, which is probably a byte count. If some handler reports success as 0, no time is ever recorded and the heartbeat always goes out. That is the safe way to be wrong: the option saves nothing, but the connection is not left silent. The result itself is returned untouched, and a null pack still returns 0 before any of this is reached.

Heartbeats travel through the same write path, so they need thought. If they counted as traffic, a quiet time equal to the heartbeat interval would misbehave on an idle connection. Take both at 30000 ms: a heartbeat is written slightly after its round begins, so the next round sees slightly less than 30000 ms elapsed and stays silent, and the idle connection ends up with a heartbeat every second round. Only ordinary packets should therefore move the clock.

To tell the two apart in writePack I remember the heartbeat object that was handed over last and compare by reference. Reading the packet ID back would be the obvious alternative, but writePack receives an AbstractDataPack, and nothing around it establishes that the ID can be read at that level. A special subclass of MPack would be another way, yet a codec might look at the exact class, and I don't want to change what reaches it. The reference has to be stored before writeData is called, since the write may happen at once or on another thread.

The comparison relies on writeData passing the same object along, which is probably so. If it ever copied the pack, or if two heartbeats were waiting together and the older one no longer matched, a heartbeat would be taken for ordinary traffic. The effect is limited to a later heartbeat being held back for at most one more quiet time, and what held it back was itself something the peer received.

For the clock I use System.nanoTime and not the wall clock, because a system time adjustment should neither mute heartbeats nor release a burst of them. The origin of nanoTime is arbitrary, so 0 can't stand for "nothing sent yet", and a separate flag carries that. With the flag unset a heartbeat is due, so a fresh connection that has only listened still announces itself. Setting the start value at construction would have hidden that first heartbeat.

Some numbers make it concrete. Suppose a packet is fully written at second 0 and heartbeat rounds come at seconds 5 and 25. Under the present code both rounds send a pack with ID -2. With a quiet time of 20000, the round at second 5 compares 5,000,000,000 ns with 20,000,000,000 ns and sends nothing, while the round at second 25 is past the limit and sends. With the quiet time at 0, both rounds send, exactly as now.

That example also shows the cost. A heartbeat held back is not scheduled again by this class; it waits for the next call to onSendHeartbeat. The longest outgoing silence is therefore close to the quiet time plus one heartbeat interval, not the quiet time alone. Whoever picks a value has to keep that sum below the peer's timeout, so the comment on the setter should say so. I considered a timer of our own to close the gap, but it would duplicate the schedule that already drives onSendHeartbeat.

Writes and heartbeat rounds probably run on different threads, and the setting may be changed from a third, so the new fields are volatile. The time is stored before the flag is raised, so a reader that sees the flag also sees a real time. If a packet finishes between the reader's two clock accesses, the difference can come out slightly negative, which simply means not due, and that is correct for a packet sent this instant. Negative settings are stored as 0, so the getter never reports a value without meaning, and the conversion to nanoseconds saturates for absurdly large ones.

Tests should use a stub ITcpHandler whose write result can be chosen, and call onSendHeartbeat directly. They should pin down that the default sends every heartbeat even right after a packet, that a large quiet time holds one back after a positive write, and that a heartbeat still goes out when nothing has been sent or when write returned 0 or less. One more case matters most: with a large quiet time and only heartbeats written, every round must still send, since that is what the reference comparison is there to protect.

@@ -2,7 +2,8 @@
  * Reads a raw byte stream into packets and writes packets out through a pluggable ITcpHandler,
  * which defaults to TcpCodec. Incoming bytes collect in an IOByteCache, and every complete frame
  * that decodes to a packet is handed to onFullMPack. Heartbeats go out as MPack objects whose
- * packet ID is -2.
+ * packet ID is -2. An optional quiet time holds heartbeats back while ordinary packets are still
+ * being sent.
  */
 package com.lordator.common.net.io.tcp;
 
@@ -19,6 +20,8 @@
 import com.lordator.utils.net.IOUtils;
 import com.lordator.utils.system.L;
 
+import java.util.concurrent.TimeUnit;
+
 public class TcpDataIO extends DataIO {
 	/** 缓存 */
 	private IOByteCache byteCache = null;
@@ -28,6 +31,15 @@
 	private boolean localModel = false;
 
 	private ITcpHandler tcpHandler = new TcpCodec();
+
+	/** Milliseconds without an ordinary packet before a heartbeat is sent, 0 sends them all */
+	private volatile long heartbeatQuietTime = 0;
+	/** System.nanoTime() of the last ordinary packet sent, valid only once packSent is true */
+	private volatile long lastPackNanos = 0;
+	/** Whether any ordinary packet has been sent yet */
+	private volatile boolean packSent = false;
+	/** The latest heartbeat handed to writeData, so that writePack does not take it for traffic */
+	private volatile AbstractDataPack lastHeartbeat = null;
 
 	/**
 	 * A null handler keeps TcpCodec; the cache must exist before doConnectedFinish().
@@ -51,6 +63,13 @@
 			}
 	}
 
+	/**
+	 * The quiet time in milliseconds, 0 when every heartbeat is sent.
+	 */
+	public final long getHeartbeatQuietTime() {
+		return this.heartbeatQuietTime;
+	}
+
 	public final boolean isLocalModel() {
 		return this.localModel;
 	}
@@ -61,13 +80,32 @@
 
 	/**
 	 * Packet ID -2 marks the heartbeat, which is sent through writeData rather than straight
-	 * through writePack.
+	 * through writePack. Nothing is sent while the quiet time since the last ordinary packet is
+	 * still running.
 	 */
 	@Override
 	protected void onSendHeartbeat() {
+		if (!isHeartbeatDue()) {
+			return;
+		}
 		MPack hPack = new MPack();
 		hPack.setPackID(-2);// 心跳包
+		// Must be set before writeData, the write may happen on another thread.
+		this.lastHeartbeat = hPack;
 		writeData(hPack);
+	}
+
+	/**
+	 * A heartbeat is due when no quiet time is set, when no ordinary packet has been sent yet, or
+	 * when the last one was sent at least the quiet time ago.
+	 */
+	private boolean isHeartbeatDue() {
+		long quietTime = this.heartbeatQuietTime;
+		if (quietTime <= 0 || !this.packSent) {
+			return true;
+		}
+		long elapsed = System.nanoTime() - this.lastPackNanos;
+		return elapsed >= TimeUnit.MILLISECONDS.toNanos(quietTime);
 	}
 
 	/**
@@ -109,11 +147,28 @@
 		if (pack == null) {
 			return 0;
 		}
-		return tcpHandler.write(tcpIO, pack, localModel, maxPackSize);
+		int result = tcpHandler.write(tcpIO, pack, localModel, maxPackSize);
+		// Only ordinary packets restart the quiet time. If heartbeats did too, an idle connection
+		// could skip every second one.
+		if (result > 0 && pack != this.lastHeartbeat) {
+			this.lastPackNanos = System.nanoTime();
+			this.packSent = true;
+		}
+		return result;
 	}
 
 	public final void setMaxPackSize(int maxPackSize) {
 		this.maxPackSize = maxPackSize;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass without an ordinary packet being sent before a
+	 * heartbeat goes out. 0 or less sends every heartbeat, which is the default.<br/>
+	 * A heartbeat that is held back waits for the next heartbeat round, so this value plus the
+	 * heartbeat interval should stay below the receive timeout of the peer.
+	 */
+	public final void setHeartbeatQuietTime(long quietTime) {
+		this.heartbeatQuietTime = Math.max(0, quietTime);
 	}
 
 	public final void setLocalModel(boolean localModel) {
